Setting an address as default and deleting an address run the same confirm, post, show-message and reload steps. Each has its own complete copy of that flow, about fifty lines apiece, which differ only in their texts, the service method and the key the address id is sent under. Any fix to how these actions handle the network, the progress dialog or the server answer has to be made twice and can easily drift. Both actions should run through a single flow, with exactly the same requests, messages and reloads users get today.

Today the adapter calls back into setDefaultMyAddress and deleteMyAddress, and each method builds the whole interaction inline. It lazily creates the shared DefaultHintDialog2 and asks a question. In the confirm callback it checks the network, shows a progress dialog, builds a params map with a token, user_id and the address id, and creates a ZmStringRequest with a success listener and an error listener. Then it hands that request to ZmNetUtils. The success listener dismisses the dialog, logs, parses a Bean, shows bean.message and reloads through onRefresh when bean.code is 200. The error listener dismisses the dialog, logs and shows a fixed failure text.

The two methods match line for line in structure. Only seven things differ: the question in the hint dialog, the method name hashed into the token, the request URL, the parameter key for the id ("address_id" against "address_ids"), the progress text, the log tag and the failure message. Everything else is copied. The copies have already drifted a little. The comments about the progress dialog, the offline branch and the shown message sit in one method, and the comment about failures not reloading sits in the other. A reader has to diff them by eye to confirm they behave the same.

I want one flow that takes the differences as data. The cleanest fit is a small private static nested class that holds exactly those seven strings, with one constant instance per action. An enum would also work. But the file uses no enums, and an enum would add nothing here, since nothing switches over the actions. A plain holder with final fields keeps the style of the rest of the file. It also keeps each action's literals side by side, so the set-default and delete definitions can be compared at a glance.

I considered passing the seven strings straight into a helper method instead of bundling them. That would give a call with seven positional String arguments from each adapter callback. Swapping two of them, say the log tag and the progress text, would compile silently. With named constants the call sites shrink to confirmAddressAction(ACTION_SET_DEFAULT, t) and confirmAddressAction(ACTION_DELETE, t). Argument order then only matters in the two constant definitions, where each value sits on its own line.

The flow splits naturally into two private methods. confirmAddressAction owns the lazy creation of dialogHint and the showHintDialog call, and its confirm callback only forwards to postAddressAction. postAddressAction owns the network check, the progress dialog, the params, the request and both listeners. The split mirrors the two stages the user goes through. It also keeps the anonymous HintDialogListener tiny instead of nesting two levels of anonymous classes as the current code does. In postAddressAction I turn the offline case into an early return. The result is the same: setNetworkConnect is called and no request is sent. The rest of the method is then not indented inside the if.

The request URLs stay exactly as they are today, stored whole in each action, and the method name is kept separately for the token. I deliberately do not build the URL by concatenating a common prefix with the method name. The URL and the token input are two facts the server relies on, and keeping each literal intact means nothing about the wire format can shift. setUrl and setParams for the list stay untouched. They belong to the paging contract with RefreshListViewFragment, not to these two actions.

The plural parameter key deserves care. Delete sends "address_ids" with a single id, while set-default sends "address_id". The current comment about the plural key moves onto the delete constant, where that key now lives. The server protocol stays the same. Each action keeps its own key and token input, so each request carries the same three parameters to the same URL as before.

Here are concrete values. Take an address bean whose id is 7. Under the present code, confirming set-default posts to the Address_SetDefault URL with token = MD5.GetMD5Code("Address_SetDefault"), user_id = API.getUserId() and address_id = "7". The progress text is "正在设置默认地址，请稍后...". Under the new code ACTION_SET_DEFAULT supplies the same method, URL, key and progress text, so the map holds the same three entries and the same URL is hit. Confirming delete for the same bean posts today to the Address_Del URL with token = MD5.GetMD5Code("Address_Del") and address_ids = "7". ACTION_DELETE reproduces exactly that.

Now the answers. A response of code 200 still shows bean.message and then calls onRefresh(getPullToRefreshListView()). Any other code still shows bean.message and leaves the list alone. A Volley error still dismisses the dialog, logs error.toString() under the action's tag, shows "设置默认地址失败，请稍后再试！" or "删除地址失败，请稍后再试！" and does not reload. The log tags stay "设置默认地址" and "删除地址", so existing log filtering keeps working.

One subtle point is when t.id is read. Today the confirm callback reads t.id at the moment the user taps confirm, because the params map is built inside clickConfirmButton. In the new flow postAddressAction is also called only from clickConfirmButton, and it reads t.id at that moment. So the timing is unchanged. I mark action and t as final in confirmAddressAction because the anonymous listener captures them. action is final in postAddressAction for the same reason, since the Volley listeners read its fields.

The shared dialogHint keeps its current life cycle. It is still created on first use by either action and then reused. The comment explaining why it is created lazily moves into confirmAddressAction, the only place that creates it now. The field comment, which says the dialog is shared by the set-default and delete prompts, stays true. So does the class comment describing both actions as confirming through one hint dialog, posting and reloading on 200.

What callers see does not change. MyAddressManaActivity still builds the fragment with new MyAddressListFragment(isReturn). The adapter still calls editMyAddress, setDefaultMyAddress and deleteMyAddress through OnMyAddressEditListener with the same signatures. The new nested class and constants are private, so nothing outside the file can come to depend on them. Each public method keeps its @Override and its parameter type.

Some edge cases only need to keep their current behaviour, and they do. When offline, nothing is posted and no progress dialog appears. When the server answers with a non-200 code, its own message is shown and the list stays as loaded. When the request fails outright, the fixed text is shown. Both listeners dismiss the progress dialog, so it cannot be left on screen. The comment stating that moves to the single place where the dialog is now shown.

A test for this should pin down the requests and reactions of both actions, not the structure. With a stubbed network layer it should check four things. Set-default for id 7 sends address_id "7" with the Address_SetDefault token to its URL. Delete for id 7 sends address_ids "7" with the Address_Del token to its URL. A 200 answer triggers exactly one refresh while another code triggers none. An error shows the action's own failure text. A last case should check that cancelling the hint dialog sends nothing and that being offline sends nothing.

@@ -52,6 +52,58 @@
 	private DefaultHintDialog2 dialogHint;
 	
 	/**
+	 * Everything that differs between the set-default and delete actions. Both run through
+	 * confirmAddressAction, so the prompt, request and reload handling exist only once.
+	 */
+	private static final class AddressAction
+	{
+		/** Question shown in the shared hint dialog. */
+		final String hint;
+		/** Service method name, hashed into the token. */
+		final String method;
+		/** Full request URL of the service method. */
+		final String url;
+		/** Key the address id is sent under. */
+		final String idKey;
+		/** Text of the progress dialog while the request runs. */
+		final String progress;
+		/** Tag for the response and error log lines. */
+		final String logTag;
+		/** Message shown when the request itself fails. */
+		final String failure;
+		
+		AddressAction(String hint, String method, String url, String idKey, String progress, String logTag, String failure)
+		{
+			this.hint = hint;
+			this.method = method;
+			this.url = url;
+			this.idKey = idKey;
+			this.progress = progress;
+			this.logTag = logTag;
+			this.failure = failure;
+		}
+	}
+	
+	private static final AddressAction ACTION_SET_DEFAULT = new AddressAction(
+			"确定设置该地址为默认地址吗？",
+			"Address_SetDefault",
+			"http://api.shopmall.example/shopService.asmx/Address_SetDefault",
+			"address_id",
+			"正在设置默认地址，请稍后...",
+			"设置默认地址",
+			"设置默认地址失败，请稍后再试！");
+	
+	// The key is plural, but only the single address id is sent.
+	private static final AddressAction ACTION_DELETE = new AddressAction(
+			"确定删除该地址吗？",
+			"Address_Del",
+			"http://api.shopmall.example/shopService.asmx/Address_Del",
+			"address_ids",
+			"正在删除地址，请稍后...",
+			"删除地址",
+			"删除地址失败，请稍后再试！");
+	
+	/**
 	 * Android re-creates fragments through this constructor, so a re-created instance has isReturn
 	 * false.
 	 */
@@ -163,116 +215,79 @@
 	@Override
 	public void setDefaultMyAddress(MyAddressList.DataBean t)
 	{
+		confirmAddressAction(ACTION_SET_DEFAULT, t);
+	}
+	
+	@Override
+	public void deleteMyAddress(MyAddressList.DataBean t)
+	{
+		confirmAddressAction(ACTION_DELETE, t);
+	}
+	
+	/**
+	 * Asks the question of the given action in the shared hint dialog and posts the action for the
+	 * address once it is confirmed.
+	 */
+	private void confirmAddressAction(final AddressAction action, final MyAddressList.DataBean t)
+	{
 		// Created lazily because getActivity is only usable once the fragment is attached.
 		if (dialogHint == null)
 		{
 			dialogHint = new DefaultHintDialog2(getActivity());
 		}
-		dialogHint.showHintDialog("确定设置该地址为默认地址吗？", new HintDialogListener() {
+		dialogHint.showHintDialog(action.hint, new HintDialogListener() {
 			
 			@Override
 			public void clickConfirmButton()
 			{
-				if (ZmNetUtils.isNetworkConnect(context))
+				postAddressAction(action, t);
+			}
+		});
+	}
+	
+	/**
+	 * Posts the action for the address. When offline, no request is sent and setNetworkConnect is
+	 * called instead.
+	 */
+	private void postAddressAction(final AddressAction action, MyAddressList.DataBean t)
+	{
+		if (!ZmNetUtils.isNetworkConnect(context))
+		{
+			ZmNetUtils.setNetworkConnect(context);
+			return;
+		}
+		// The progress dialog is dismissed in both the success listener and the error listener.
+		ShowDialog(action.progress);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", MD5.GetMD5Code(action.method));
+		params.put("user_id", API.getUserId());
+		params.put(action.idKey, t.id + "");
+		ZmStringRequest request = new ZmStringRequest(action.url, params, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response)
+			{
+				dismissDialog();
+				AtyUtils.i(action.logTag, response);
+				Bean bean = JSON.parseObject(response, Bean.class);
+				// The server message is shown whatever the code; only code 200 triggers a reload.
+				AtyUtils.showShort(context, bean.message, false);
+				if (bean.code == 200)
 				{
-					// The progress dialog is dismissed in both the success listener and the error
-					// listener.
-					ShowDialog("正在设置默认地址，请稍后...");
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("token", MD5.GetMD5Code("Address_SetDefault"));
-					params.put("user_id", API.getUserId());
-					params.put("address_id", t.id + "");
-					ZmStringRequest request = new ZmStringRequest("http://api.shopmall.example/shopService.asmx/Address_SetDefault", params, new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response)
-						{
-							dismissDialog();
-							AtyUtils.i("设置默认地址", response);
-							Bean bean = JSON.parseObject(response, Bean.class);
-							// The server message is shown whatever the code; only code 200
-							// triggers a reload.
-							AtyUtils.showShort(context, bean.message, false);
-							if (bean.code == 200)
-							{
-								onRefresh(getPullToRefreshListView());
-							}
-							
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error)
-						{
-							dismissDialog();
-							AtyUtils.i("设置默认地址", error.toString());
-							AtyUtils.showShort(context, "设置默认地址失败，请稍后再试！", false);
-						}
-					});
-					ZmNetUtils.request(request);
-				}
-				else
-				{
-					// When offline, no request is sent and setNetworkConnect is called instead.
-					ZmNetUtils.setNetworkConnect(context);
+					onRefresh(getPullToRefreshListView());
 				}
 			}
-		});
-	}
-	
-	@Override
-	public void deleteMyAddress(MyAddressList.DataBean t)
-	{
-		if (dialogHint == null)
-		{
-			dialogHint = new DefaultHintDialog2(getActivity());
-		}
-		dialogHint.showHintDialog("确定删除该地址吗？", new HintDialogListener() {
-			
+		}, new Response.ErrorListener() {
+
 			@Override
-			public void clickConfirmButton()
+			public void onErrorResponse(VolleyError error)
 			{
-				if (ZmNetUtils.isNetworkConnect(context))
-				{
-					ShowDialog("正在删除地址，请稍后...");
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("token", MD5.GetMD5Code("Address_Del"));
-					params.put("user_id", API.getUserId());
-					// The key is plural, but only this single address id is sent.
-					params.put("address_ids", t.id + "");
-					ZmStringRequest request = new ZmStringRequest("http://api.shopmall.example/shopService.asmx/Address_Del", params, new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response)
-						{
-							dismissDialog();
-							AtyUtils.i("删除地址", response);
-							Bean bean = JSON.parseObject(response, Bean.class);
-							AtyUtils.showShort(context, bean.message, false);
-							if (bean.code == 200)
-							{
-								onRefresh(getPullToRefreshListView());
-							}
-							
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error)
-						{
-							dismissDialog();
-							AtyUtils.i("删除地址", error.toString());
-							// Request failures show a fixed message, and the list is not reloaded.
-							AtyUtils.showShort(context, "删除地址失败，请稍后再试！", false);
-						}
-					});
-					ZmNetUtils.request(request);
-				}
-				else
-				{
-					ZmNetUtils.setNetworkConnect(context);
-				}
+				dismissDialog();
+				AtyUtils.i(action.logTag, error.toString());
+				// Request failures show a fixed message, and the list is not reloaded.
+				AtyUtils.showShort(context, action.failure, false);
 			}
 		});
+		ZmNetUtils.request(request);
 	}
 }
